When a live view is unbound, the handler mutes its player so that a retained stream keeps running silently in the background. Nothing ever undoes that mute. If the same player instance is later bound to a view again, through either the full bind or the pre-bind path, it comes back silent and the viewer hears nothing until someone unmutes it by hand.

Binding a player that the handler itself silenced should give its audio back. Players the handler never muted should keep their current mute state. Released or dropped players should not be held on to just because they were once silenced.

Today, unbindDelegate always calls livePlayer.setMute(true) once a player is actually bound. The comment there says this is deliberate: with the retain-previous-live setting on, the player is not reset, so muting is the only thing that stops a background stream from being heard. The player is then forgotten, because videoView, livePlayer and cacheKey are nulled.

Neither bindDelegate nor preBindDelegate has a matching step. Both cast the player, store it and register the shared observer list. Both then call setDisplayView and hand the handler to the view. Nothing in either path touches the mute state.

So a retained player that is swiped away and then swiped back to stays muted. The same can happen with a player that was reset rather than retained, if resetPlayer does not clear the mute. That probably depends on the reuse handler's implementation, and I would still have to check it.

Take a concrete case. Player A is bound and audible. The user scrolls away, retainPreLive is true, and unbindDelegate calls setMute(true) without resetting A. When the user scrolls back, bindDelegate receives A again, sets the display view and binds the controller. A is still muted, because setMute is never called with false on that path.

With the change, the same sequence ends with setMute(false) being issued during the bind, just after setDisplayView, so the stream is audible again. A different player B, bound for the first time, sees no setMute call at all. Its state is exactly what it is today.

The obvious shortcut is to call setMute(false) unconditionally in both bind paths. I reject it because it would override a mute a caller set on a fresh player for its own reasons. That is a change nobody asked for, and it would touch every bind rather than only the ones the handler broke.

Instead, the handler remembers which players it silenced and undoes only its own mute. It cannot use a single remembered reference, because a retained pool can hold several silenced players at once. The handler is created once per controller with the live strategy, so it sees all of them. A set is therefore needed.

A strong set would keep released players alive for as long as the controller lives. So the set is built with Collections.newSetFromMap over a WeakHashMap. A player the pool drops simply disappears from it. Membership uses the players' own equals and hashCode, which are probably the identity defaults for player objects.

The handler adds to the set right after the mute in unbindDelegate. That happens whether or not the player is then reset, since either way the mute came from this handler. A small private helper removes the player from the set and, only if it was present, logs and calls setMute(false). Both bindDelegate and preBindDelegate call the helper.

Pre-binding is included on purpose. A pre-bound retained player is the one about to become visible, and pre-playing it silently would only move the problem one step later.

Because the helper removes the entry as it unmutes, a second unbind puts the player back and a second bind unmutes it again. Each mute is paired with at most one unmute. releaseDelegate needs no change: a player being released is currently bound, so its entry was already consumed when it was bound.

One edge case is a player that a caller muted deliberately while it was bound. After unbind and rebind, that player comes back audible, because the handler cannot tell its own mute from the caller's. No mute getter is used anywhere in this class, so I will not depend on one.

I consider this acceptable and state it in the task. Rebinding now restores audio for players this handler silenced. A caller who wants the stream muted after rebinding has to mute it again after the bind, since setMute(false) is issued during it.

onConfigChanged needs nothing new. Switching retainPreLive only changes whether later unbinds reset the player, and the set is filled in both cases.

The class header and the comment beside the mute both describe the mute as permanent. Both get an extra sentence saying that binding the same player again gives its audio back.

A test should cover four cases. First, bind, unbind and bind again with a mock player, and check that setMute(true) and then setMute(false) are called. Second, check the same through preBindDelegate. Third, check that a first-time bind never calls setMute. Fourth, run unbind, release and bind on a different player, and check that no stray unmute reaches it.

@@ -3,7 +3,8 @@
  * stores the player, view and cache key, registers one shared observer list on the player and
  * points the player at the view's display surface. Callers' live observers are collected in that
  * list rather than on the player itself. Unbinding mutes the player and resets it unless the
- * retain-previous-live setting is on, while release stops it outright. Both clear the stored
+ * retain-previous-live setting is on, while release stops it outright. A player silenced by an
+ * unbind gets its audio back when it is bound again, by either bind path. Both clear the stored
  * references, so later pause, resume, stop and start calls do nothing. start delegates to
  * startDelegate, which chooses between playing and pre-playing from the source's auto-play flag.
  */
@@ -20,9 +21,19 @@
 import com.tencent.qcloud.tuiplayer.core.player.ITUIBasePlayerObserver;
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveBinderHandler implements PlayerBinder {
 
     private final LiveObserverList observers = new LiveObserverList();
+    /**
+     * Players that unbindDelegate muted and that have not been bound since. Weakly held so that
+     * players dropped elsewhere are not kept alive by this handler.
+     */
+    private final Set<ITUILivePlayer> silencedPlayers =
+            Collections.newSetFromMap(new WeakHashMap<ITUILivePlayer, Boolean>());
     private final NetStatusHolder netStatusHolder;
     private ITUIVideoView videoView;
     private ITUILivePlayer livePlayer;
@@ -50,6 +61,7 @@
         // bindController; preBindDelegate skips the monitor and calls attachBinder instead.
         netStatusHolder.setMonitor(((PlayerAttachable) livePlayer));
         livePlayer.setDisplayView(view.getDisplayView());
+        restoreSilencedAudio(livePlayer);
         view.bindController(this);
     }
 
@@ -70,6 +82,7 @@
         cacheKey = playCoreId;
         livePlayer.addLiveObserver(observers);
         livePlayer.setDisplayView(view.getDisplayView());
+        restoreSilencedAudio(livePlayer);
         view.attachBinder(this);
     }
 
@@ -203,8 +216,9 @@
         netStatusHolder.clearMonitor();
         livePlayer.removeLiveObserver(observers);
         // Muting happens whether or not the player is reset, so a retained player is left silent
-        // rather than stopped here.
+        // rather than stopped here. The player is remembered so that binding it again unmutes it.
         livePlayer.setMute(true);
+        silencedPlayers.add(livePlayer);
         if (!retainPreLive) {
             ((ITUIPlayerReuseHandler) livePlayer).resetPlayer();
         }
@@ -212,6 +226,18 @@
         videoView = null;
         livePlayer = null;
         cacheKey = null;
+    }
+
+    /**
+     * Undoes the mute that unbindDelegate applied to this player, if any. Players that this
+     * handler never silenced keep whatever mute state they have.
+     */
+    private void restoreSilencedAudio(ITUILivePlayer player) {
+        if (silencedPlayers.remove(player)) {
+            TUIPlayerLog.v("TUILiveBinderHandler",
+                    "restore audio of live player silenced by unbind");
+            player.setMute(false);
+        }
     }
 
     @Override
